When the lesson detail request fails, the screen switches to the network error layout and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and reopen it. The empty layout is just as much a dead end. Tapping either layout should send the lesson detail request again and return the screen to its loading state. A second response must replace the list the adapter shows, not add to it, so a retried load never shows any summary twice.

Today the activity loads once. `initView` assigns all the views and the adapter, reads `lessonId`, and calls `updateViewState(true, false, false)` so the content area shows while the request runs. It then calls `loadLessonDetail`, which hands the response to a `LessonDetailCallback` holding the activity. That callback calls `showLessonElements` on success. On failure it calls `updateViewState` with `(false, true, false)` for a network error or `(false, false, true)` for an empty result. In both failure states `updateViewState` hides `zhGroupL` and shows `netErrorL` or `emptyL`. Nothing in `setListener` listens on those two layouts, so the screen can never leave them on its own.

The cause is plain: the request is sent in exactly one place, at the end of `initView`, and nothing else triggers it. The network error layout in particular is a transient state. Bad connectivity at launch should not force the user to back out and come back. The empty state is less clearly transient, but it is just as much a dead end, and the server's data can change. Offering the same tap-to-reload there costs one more subscription and keeps the two failure layouts behaving alike.

I want one path that puts the screen into the loading state and fires the request, shared by the first load and every retry. The first load already does exactly that pair of calls, so I move them into a small `startLoading` method and have `initView` call it in the same position. The ordering comment about sending the request last still holds, because `startLoading` runs after every field and the adapter are assigned. A `retryLoading` method wraps `startLoading` and first empties `elements` and passes the emptied list to `adapter.setItems`. That way the data area is blank, not stale, while the new request is in flight.

The alternative the file itself suggests is to reuse the help icon's consumer, since its class is called `LessonDetailChineseRefreshConsumer`. But that consumer only calls `showLoadingDialog`, which shows the rules dialog. Wiring a reload into it would tie reloading to the help icon and to another file. Subscribing on `netErrorL` and `emptyL` with `RxView.clicks` matches how `setListener` already handles `backButton` and `helpIcon`. It also needs no new imports, because `RxView` and `TimeUnit` are already in use here.

The retry subscriptions throttle with `throttleFirst(2, TimeUnit.SECONDS)`, as the help icon does with 3 seconds. The first tap reaches `retryLoading`, which calls `updateViewState(true, false, false)` synchronously. That sets the tapped layout to `View.GONE`, so it normally cannot be tapped again until the callback shows it once more. The throttle covers a second tap that was already queued before the view disappeared, so one retry sends one request.

Retries create a new problem in `showLessonElements`. It appends every type 0 element to the shared `elements` field and never clears it. With one request per activity that never mattered. Once a second response can arrive, appending would repeat every summary of the earlier response. So `showLessonElements` clears `elements` before its loop. I also clear in `retryLoading`, but the clear in `showLessonElements` is the one that guarantees the method replaces rather than accumulates, whoever calls it. That is the contract the adapter hand-off after the loop already implies.

Take a lesson whose `getElementsLazy()` holds three elements of types 0, 1 and 0. Under the present lines, one `showLessonElements` call leaves `elements` with 2 items, and a second call with the same response would leave 4, the two titles each appearing twice. Under the new lines the first call gives 2, and the second clears first and gives 2 again. The log line prints `list:2` both times instead of `list:2` then `list:4`.

Now a request that fails with a network error. Under the present lines the callback calls `updateViewState(false, true, false)`: `zhGroup` visible, `zhGroupL` gone, `netErrorL` visible, `emptyL` gone. A tap on `netErrorL` changes nothing. Under the new lines the tap runs `retryLoading`. That empties the list and the adapter, then calls `updateViewState(true, false, false)`, which makes `zhGroupL` visible and hides `netErrorL` and `emptyL`, and sends the GET for the same `lessonId`. The callback then decides the next state exactly as it does for the first request.

The edge cases are mostly about `lessonId`. When the `lessonID` extra is missing it is `AppConstants.invalidValue`, and the field comment says that value is still sent. A retry sends it again and will most likely fail again. That matches the first load, and a retry adds no new failure mode. Retrying does not change the callback or the request address, so the server sees the same request shape as before.

Another edge case is a response from an earlier request arriving after a retry has started. The only way to retry is from a failure layout, and the callback only shows those after its own request has finished. So, probably, no request is still outstanding when a retry fires. Even if one were, clearing inside `showLessonElements` means the last response wins rather than two responses being merged.

Order inside `setListener` matters only in that `netErrorL` and `emptyL` must be assigned, which `initView` already does before `setListener` runs. The class comment says `setListener` uses `backButton`, `helpIcon` and `adapter`, and it must now also list `netErrorL` and `emptyL`. The same comment describes `showLessonElements` as filling the shared list and must say it replaces earlier contents. It should also mention that tapping the failure layouts reloads. The field comment on `elements` says it is filled by `showLessonElements`, which needs the same correction. The `initView` comment says the error or empty layout appears only if `updateViewState` is later called with other flags. That stays true, and I extend it to say a tap on either one goes back through `startLoading`.

Callers keep what they get. `LessonDetailCallback` still calls `updateViewState` and `showLessonElements` with the same signatures and visibility. For a single response `showLessonElements` still produces the same list and the same log line. `IntroDialog` and `showLoadingDialog` are untouched, so `LessonDetailChineseItemListener` and `LessonDetailChineseRefreshConsumer` see no difference.

A test should pin down three things. Calling `showLessonElements` twice with the same bean leaves `elements` with the type 0 count, not double it. A click on `netErrorL` or `emptyL` moves the views to the data state and issues exactly one request, even with two clicks in quick succession. And the first load still starts in the data state with one request.

I considered also showing the empty state when a response has elements but none of type 0. The callback decides emptiness on its own, and it may call `updateViewState` after `showLessonElements`, which would need checking. Overriding its decision here could fight that, so I leave state selection to the callback and keep this change to making the failure states recoverable.

@@ -2,9 +2,12 @@
  * Shows a lesson's Chinese-language summaries in a horizontal list. initView reads the lesson id
  * from the intent, shows the data layout and sends the lesson detail request; the response goes to
  * a callback that receives this activity. showLessonElements turns only type 0 video elements into
- * title and introduction items and passes the shared elements list to the adapter, while
- * updateViewState switches between the data, network error and empty layouts. setListener uses
- * backButton, helpIcon and adapter, which are assigned in initView, so it must run after initView.
+ * title and introduction items, replacing whatever an earlier response put there, and passes the
+ * shared elements list to the adapter, while updateViewState switches between the data, network
+ * error and empty layouts. Tapping the network error or empty layout empties the list and sends
+ * the request again, starting from the data state as the first load does. setListener uses
+ * backButton, helpIcon, netErrorL, emptyL and adapter, which are assigned in initView, so it must
+ * run after initView.
  * IntroDialog is a non-cancelable popup holding one scrollable text, and the lifecycle overrides
  * only wrap the superclass calls in performance tracing.
  */
@@ -82,11 +85,33 @@
     private LessonDetailChineseRvAdapter adapter;
     private HorizontalRecyclerView lessonRecyclerView;
     /**
-     * Backing list filled by showLessonElements and passed as a whole to adapter.setItems.
+     * Backing list cleared and refilled by showLessonElements on every response, emptied before a
+     * retry, and passed as a whole to adapter.setItems.
      */
     private List<ElementChineseBean> elements = new ArrayList<>();
     private DialogLoader loadingDialog;
     private ImageView iv_close;
+
+    /**
+     * Puts the screen into the data state and sends the lesson detail request. Both the first load
+     * from initView and every retry go through here, so both show the same state while the request
+     * is in flight.
+     */
+    private void startLoading() {
+        updateViewState(true, false, false);
+        loadLessonDetail();
+    }
+
+    /**
+     * Retry from the network error or empty layout. The items of the earlier attempt are dropped
+     * first, so the data area is blank rather than stale while the new request runs; the callback
+     * then picks the next state exactly as it does for the first request.
+     */
+    private void retryLoading() {
+        elements.clear();
+        this.adapter.setItems(elements);
+        startLoading();
+    }
 
     private void loadLessonDetail() {
         // Asynchronous GET of the lesson detail for lessonId with the stored user token; the
@@ -127,11 +152,10 @@
                 R.drawable.ic_sentence_loader);
         // Starts in the data state so the content area is visible while the request is in flight;
         // the error or empty layout appears only if updateViewState is later called with other
-        // flags.
-        updateViewState(true, false, false);
-        // The request is sent last, after every view field and the adapter have been assigned,
-        // because updateViewState and showLessonElements read those fields.
-        loadLessonDetail();
+        // flags, and a tap on either of them goes through startLoading again.
+        // This runs last, after every view field and the adapter have been assigned, because
+        // updateViewState and showLessonElements read those fields.
+        startLoading();
 
     }
 
@@ -147,6 +171,15 @@
         RxView.clicks(this.helpIcon)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(new LessonDetailChineseRefreshConsumer(this));
+        // A tap on the network error or empty layout sends the request again. The first tap
+        // switches to the data state, which hides the tapped layout, and throttleFirst drops any
+        // tap that still arrives within 2 seconds, so one retry sends one request.
+        RxView.clicks(this.netErrorL)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(click -> retryLoading());
+        RxView.clicks(this.emptyL)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(click -> retryLoading());
     }
 
 
@@ -195,6 +228,9 @@
     final void showLessonElements(LessonElementBean lessonElementDetail) {
         //显示课程详情
 
+        // A retry can deliver another response to this activity, so the list is emptied first;
+        // appending would repeat every item of the earlier response.
+        elements.clear();
         //将elements转换成适配器需要的数据集合
         for (LessonElementBean.DataBean.ElementsLazyBean elementLazy : lessonElementDetail.getData()
                 .getElementsLazy()) {
